The text paint add popup always offers get text, take a photo and select a photo, and every one of them can be tapped. A screen that cannot use one of them, for example on a device without a camera, can only let the user tap it and then deal with a choice that leads nowhere.

Let a screen switch individual actions off and on again, using the code the listener already receives, and ask whether one is on. An action that is off should look dimmed and ignore taps. Popups that never use this must behave as they do now.

The constructor wires three buttons, and each click does the same two things: if a listener is set it receives a code, and then the popup dismisses itself. The codes are bare numbers, 0 for get_text_btn, 1 for take_photo_btn and 2 for select_photo_btn, and their meaning is recorded only in a comment above the wiring. Nothing here lets the owner of the popup say that one of the actions makes no sense right now.

The gap shows in the photo case. On a device without a camera, a tap on take_photo_btn still calls itemClickListener(1, null,null) and closes the popup. The listener can refuse at that point, but the user has already made the choice and lost the menu. The information is needed earlier, while the popup is open, so the state belongs on the popup's own buttons and not in the code that receives the result.

The first question is whether to hide an unavailable action or to disable it. Hiding is tempting, but the constructor fixes the popup at 211 by 144 dp. Removing one button would either leave a hole in that height or force me to recompute it from assumptions about how the layout divides the space. Disabling keeps all three actions where they are, needs no knowledge of row heights, and tells the user that the action exists but is not available at the moment. I go with disabling.

The second question is how a caller names an action. The listener contract already has a numbering, so a second vocabulary would only invite mismatches. I give the existing codes names, ACTION_GET_TEXT, ACTION_TAKE_PHOTO and ACTION_SELECT_PHOTO, with the values 0, 1 and 2, and use them both in the three click handlers and as the argument of the new setActionEnabled. A listener that compares against the literal numbers keeps working because the values are the same. Exposing the button ids instead would tie callers to the layout, which they have no reason to know about.

For the blocking itself I rely on the platform. A view whose enabled flag is false does not run its click listener, so neither the callback nor the dismiss happens, and the handlers need no extra condition. A clickable view that is disabled still consumes the touch, so a tap on it does not fall through to something behind it. The popup therefore stays open and the user can pick another action straight away, which is the behaviour I want.

The enabled flag alone is not enough visually. Whether a disabled button looks any different depends on its drawables and text colours, and if a button is really a container with an icon and a label, the flag does not reach its children. Setting the alpha on the button view covers both cases, because it applies to everything drawn inside it. I use 0.4 for an action that is off and 1 for one that is on. If the layout gives a button some other starting alpha, switching it off and on would end at 1; that is probably not the case, but it is worth a look in the layout.

Take two concrete calls. Under the present lines, a tap on the photo button with a listener set always delivers 1 and closes the popup. After setActionEnabled(ACTION_TAKE_PHOTO, false), that button sits at alpha 0.4, the same tap delivers nothing, and the popup stays open. A later setActionEnabled(ACTION_TAKE_PHOTO, true) puts the alpha at 1, and the next tap delivers 1 and dismisses again. The other two buttons are untouched throughout and still report 0 and 2.

An unknown code needs a decision as well. Ignoring setActionEnabled(3, false) would hide a programming mistake, since the screen would believe something is off while everything remains tappable. The lookup that maps a code to its button therefore throws an IllegalArgumentException with the text "Unknown action: 3". The query method isActionEnabled goes through the same lookup, so both reject the same values and the pairing of codes with buttons for these methods sits in one switch.

I keep no separate flags in the class. The button already holds its enabled state, so isActionEnabled reads it from there and the two cannot drift apart. Because the buttons live in the content view set once in the constructor, the state also survives the popup being dismissed and shown again, which suits a condition such as a missing camera. It can be changed while the popup is open too, from the main thread like any other view work. The comment on the codes should speak in the new names, and the header comment should mention that actions can be switched off.

Tests should pin down that a fresh popup still delivers 0, 1 and 2 and dismisses after each. For every action they should check that switching it off stops both the callback and the dismiss, leaves the other two working, and is reflected by isActionEnabled, and that switching it on restores the click. One more case should pass 3 to both new methods and expect the exception. The dimming can be checked through the button's alpha.

@@ -2,7 +2,8 @@
  * Shows a popup of three add actions for a text paint board: get text, take a photo or select a
  * photo. Each reports a code to the listener and then dismisses the popup. show anchors the popup
  * under a drop list view and shifts it by the text paint view's on-screen position. When no
- * listener is set, a click only dismisses the popup.
+ * listener is set, a click only dismisses the popup. Single actions can be switched off with
+ * setActionEnabled; such an action is dimmed and a tap on it does nothing.
  */
 package com.milevio.norberen.widget.popup;
 
@@ -21,6 +22,16 @@
  */
 
 public class TextPaintAddMenu extends PopupWindow {
+    /** Code of the "get text" action, as reported to the listener. */
+    public static final int ACTION_GET_TEXT = 0;
+    /** Code of the "take a photo" action, as reported to the listener. */
+    public static final int ACTION_TAKE_PHOTO = 1;
+    /** Code of the "select a photo" action, as reported to the listener. */
+    public static final int ACTION_SELECT_PHOTO = 2;
+
+    // Opacity of an action that is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnItemClickListener onItemClickListener;
     private Context context;
 
@@ -36,13 +47,14 @@
         setWidth(DimeUtil.getDpSize(context,211));
         setHeight(DimeUtil.getDpSize(context,144));
 
-        // Codes are 0 for get_text_btn, 1 for take_photo_btn and 2 for select_photo_btn; the
-        // listener runs before dismiss.
+        // Codes are ACTION_GET_TEXT for get_text_btn, ACTION_TAKE_PHOTO for take_photo_btn and
+        // ACTION_SELECT_PHOTO for select_photo_btn; the listener runs before dismiss.
+        // findActionView has to keep the same pairing.
         rootView.findViewById(R.id.get_text_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.itemClickListener(0, null,null);
+                    onItemClickListener.itemClickListener(ACTION_GET_TEXT, null,null);
                 }
                 TextPaintAddMenu.this.dismiss();
             }
@@ -51,7 +63,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.itemClickListener(1, null,null);
+                    onItemClickListener.itemClickListener(ACTION_TAKE_PHOTO, null,null);
                 }
                 TextPaintAddMenu.this.dismiss();
             }
@@ -60,7 +72,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.itemClickListener(2, null,null);
+                    onItemClickListener.itemClickListener(ACTION_SELECT_PHOTO, null,null);
                 }
                 TextPaintAddMenu.this.dismiss();
             }
@@ -85,6 +97,41 @@
 
     }
 
+    /**
+     * Switches one action on or off. An action that is off is dimmed; a tap on it neither
+     * reaches the listener nor dismisses the popup.
+     *
+     * @param action one of the ACTION_ codes
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        View button = findActionView(action);
+        button.setEnabled(enabled);
+        // The alpha also dims whatever the button contains, which setEnabled does not reach.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether an action can be tapped.
+     *
+     * @param action one of the ACTION_ codes
+     */
+    public boolean isActionEnabled(int action) {
+        return findActionView(action).isEnabled();
+    }
+
+    private View findActionView(int action) {
+        switch (action) {
+            case ACTION_GET_TEXT:
+                return getContentView().findViewById(R.id.get_text_btn);
+            case ACTION_TAKE_PHOTO:
+                return getContentView().findViewById(R.id.take_photo_btn);
+            case ACTION_SELECT_PHOTO:
+                return getContentView().findViewById(R.id.select_photo_btn);
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
